Longlegs are spider-like mobs, but they move like zombies: when one meets a wall or a tree trunk while wandering or chasing whatever hurt it, it stops at the base. The pathfinder only plans walking routes, so it never even tries to go up. In snowy terrain with cliffs this makes them easy to escape and trap, and it doesn't fit a creature that drops spider legs. Longlegs should climb vertical surfaces the way vanilla spiders do. Clients should show the climb smoothly, and nothing stored in worlds should change.

The entity class, EntityCustom, extends EntityMob and only overrides the task list, the creature attribute, the drop item, sounds, sound volume and base attributes. Nothing in it touches movement beyond the AI tasks. Everything else about how it walks comes from the parent classes. There, the path navigator is probably the plain ground navigator, and the ladder check, func_70617_f_, probably returns true only when the block at the mob's feet is a ladder or vine. So a longlegs pressed against a stone or ice face gets no upward motion. Its pathfinder never plans a route up a wall, because ground navigation treats a wall as blocked.

That is the gap. The mob is modelled with eight legs, drops a spider leg, uses spider hurt and death sounds, and has a leap task, yet it can't do the one thing that makes spiders dangerous. Its spawn biomes include ice mountains and cold beaches, where steep faces are common, so the gap shows up often.

The simplest idea is to override func_70617_f_ to return this.field_70123_F directly, since horizontal collision is exactly the "pressed against a wall" condition. I don't want that. Collision is worked out in movement code on both sides, but the client's view of it for a remote entity is not reliable. The client moves the entity by interpolating toward positions the server sends, so its own collision flag can disagree with the server's. The result would be a mob that climbs on the server and visibly jitters or slides on clients. The sturdier pattern, and the one spiders use, is to decide "beside a climbable block" on the server only. That goes into a synced data parameter, and both sides read the ladder state from it. The tracker entry built in initElements uses an update interval of 1, so the flag reaches clients with little lag.

So the entity gets a static DataParameter<Byte> named CLIMBING, created with EntityDataManager.func_187226_a for EntityCustom.class and the byte serializer. It is registered in func_70088_a with an initial value of 0. I use a byte with bit 0 as the climbing bit rather than a boolean. That matches how vanilla spiders store the flag and leaves the other bits free, so setting the flag masks the single bit instead of overwriting the whole byte. createKey is called from EntityCustom's own static initializer with its own class, which is what the data manager expects. It is also a fresh key on this class, so it can't clash with keys EntityMob already registers.

func_70071_h_ calls super first and then, only when this.field_70170_p.field_72995_K is false, copies this.field_70123_F into the flag through setBesideClimbableBlock. Calling super first matters. The parent update runs the movement step, which sets field_70123_F for this tick, so the flag reflects the current collision rather than the previous one. func_70617_f_ then simply returns isBesideClimbableBlock. The living entity's ladder handling probably does the rest: it caps fall speed while on a "ladder", lifts the entity when it moves into the wall, and resets fall distance.

Climbing on its own is not enough, because the AI would still never choose a path up a wall. The mob would only climb by accident while bumping into one. Overriding func_175447_b to return a PathNavigateClimber lets the navigator plan around walls the way spider navigation does, so wandering makes use of the new ability. This override is called from the parent constructor, before EntityCustom's own constructor body runs. That is safe here because it only uses the entity and world passed in and reads no instance fields. Likewise func_70088_a runs during Entity construction, but CLIMBING is static and already set by class initialization by then.

Take a longlegs walking into a cliff. Today, on the tick it collides, field_70123_F becomes true, but func_70617_f_ is still false because the block at its feet is snow or stone, not a ladder. The mob stays at the base and its path is treated as blocked. With the change, on that same server tick the flag byte goes from 0 to 0 | 1 = 1, func_70617_f_ returns true on both sides once the value syncs, and the mob rises along the face. When it reaches the top and stops colliding, setBesideClimbableBlock(false) computes 1 & -2 = 0, the flag clears, and it walks on normally.

A second case shows the mask doing its job. Suppose some later feature sets bit 1, giving a byte of 2. Climbing then gives 2 | 1 = 3, and stopping gives 3 & -2 = 2, so the other bit survives. The setter writes the byte back through func_187227_b on every server tick. Writing an unchanged value is expected to be cheap, since the data manager probably only marks an entry dirty when the value really differs, so idle mobs shouldn't cause extra sync traffic.

Nothing is written to NBT. The flag is recomputed from collision every server tick, so saved worlds and entity data keep exactly the format they have now. A freshly loaded mob starts at 0 and picks up the right value on its first tick. The registry name, numeric id, egg colours, tracker settings and spawn entry in initElements and init stay as they are. The two construct mobs in the mod that target longlegs with EntityAINearestAttackableTarget keep working unchanged. If anything, they now have to deal with targets that can go up walls, which is the intended gameplay.

I leave the rest of the entity as it is: the AI task priorities, attributes, sounds and drop. Climbing doesn't need a new AI task. The existing wander task moves through the navigator, so swapping the navigator is enough for it to route up walls.

On the client, the renderer and model need no change for the climb itself. The mob is moved by the synced position and the leg swing comes from limbSwing as before. The header comment lists what the entity class supplies at run time, so I extend it to mention the climbing navigator and the synced climbing flag. Otherwise the comment would stop describing the class accurately.

There are edge cases worth thinking through. A mob pressed against a single block while standing on flat ground will register as climbing and hop up that block, just like a spider. Water interacts through the existing swimming task. The ladder logic doesn't stop it from swimming, and a horizontal collision while swimming lets it scale a bank, which is desirable. The flag is only ever written server-side, so a client-only entity never fights the server value.

A test should spawn a longlegs beside a two-block-high wall on a dedicated server. It should check that the flag byte reads 1 and func_70617_f_ is true on the server while the mob is touching the wall, and that the same value reaches a connected client. It should also check that the byte returns to 0 after the mob tops the wall. A second test should give the mob a target on top of a ledge and confirm the navigator produces a path that ends there, rather than treating the ledge as unreachable. A save and reload in the middle of a climb should show the mob resuming without errors and the flag settling within one tick.

@@ -3,8 +3,9 @@
  * client-side renderer, its model and its entity behaviour. The mod loader drives it in order:
  * initElements queues the entity entry, preInit (client only) binds the renderer to the model and
  * texture, and init adds natural spawns in cold biomes. At run time the entity class supplies AI
- * tasks, drops, sounds and base attributes. Each frame, the renderer first has the model set joint
- * angles from movement and head direction, then draws it.
+ * tasks, drops, sounds and base attributes, plus a climbing path navigator and a synced flag that
+ * lets it scale walls like a spider. Each frame, the renderer first has the model set joint angles
+ * from movement and head direction, then draws it.
  */
 package net.mcreator.arachnocraft;
 
@@ -23,6 +24,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -249,6 +255,12 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Synced flag byte. Bit 0 is set while the mob presses against a wall, which the ladder check
+       * reads so it climbs on both sides. The other bits are left untouched by the setter below.
+       */
+      private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(MCreatorLonglegs.EntityCustom.class, DataSerializers.field_187191_a);
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -266,11 +278,56 @@
          this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
       }
 
+      /**
+       * Registers the climbing flag, starting cleared. It is never saved; the server recomputes it
+       * every tick.
+       */
+      @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+      }
+
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
       }
 
       /**
+       * Runs the normal update first so the horizontal collision flag is current for this tick, then
+       * copies it into the synced climbing flag. Only the server decides, and clients follow it.
+       */
+      @Override
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         if (!this.field_70170_p.field_72995_K) {
+            this.setBesideClimbableBlock(this.field_70123_F);
+         }
+      }
+
+      /**
+       * Treats any wall the mob is pressed against as a ladder, so it moves up vertical faces.
+       */
+      @Override
+      public boolean func_70617_f_() {
+         return this.isBesideClimbableBlock();
+      }
+
+      public boolean isBesideClimbableBlock() {
+         return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+      }
+
+      public void setBesideClimbableBlock(boolean climbing) {
+         byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+         if (climbing) {
+            flags = (byte) (flags | 1);
+         } else {
+            flags = (byte) (flags & -2);
+         }
+
+         this.field_70180_af.func_187227_b(CLIMBING, flags);
+      }
+
+      /**
        * The drop is taken from a one-item stack of MCreatorSpiderleg.block, so it changes if that
        * element's item changes.
        */
@@ -296,6 +353,15 @@
 
       protected float func_70599_aP() {
          return 1.0F;
+      }
+
+      /**
+       * Plans paths that may run up walls, so wandering and pursuit make use of climbing. Called
+       * from the parent constructor, so it must not read instance fields.
+       */
+      @Override
+      protected PathNavigate func_175447_b(World world) {
+         return new PathNavigateClimber(this, world);
       }
 
       @Override
